The booked-slot screen hides its progress bar too early when two requests overlap. This happens, for example, when a user quickly cancels two bookings in a row, or cancels one while the slot list is still loading. Whichever request answers first hides the bar, even though the other request is still running. The screen then looks idle, and a second tap can send yet another request. The bar should stay visible until every outstanding request has answered, success or failure. Results and error messages should still reach the screen exactly as they do today.

Right now both request methods start with fragmentView.showProgressBar(). Each of the six handler callbacks calls fragmentView.hideProgressBar() before passing on the response or the error text. That only works if at most one request is in flight at a time, and nothing here ensures it. OnGetSocitySlot runs when the fragment loads the list. UnBookSocietySlot runs from the adapter on a row action. Nothing stops a second UnBookSocietySlot, or an unbook during the load, before the earlier call returns. The first callback to arrive then hides the bar while the other call is still pending.

Take an example. The user taps cancel on two rows whose ids are "12" and "15", one right after the other. Today showProgressBar is called twice. When the answer for "12" comes back, hideProgressBar runs and the bar disappears, even though "15" has not answered yet. For however long "15" takes, the screen shows no activity. When "15" answers, hideProgressBar runs a second time on a bar that is already hidden.

The fix I want is to count the requests that are still outstanding. Starting a request shows the bar only when the count goes from zero to one, then increments it. Finishing a request decrements the count and hides the bar only when it is back at zero. With the same two taps, the count goes to 1 (bar shown), then to 2 (no further show call). The answer for "12" brings it to 1 and the bar stays. The answer for "15" brings it to 0 and the bar is hidden once. If the load and one unbook overlap, the same thing happens: the bar lasts until the later of the two answers.

The code itself suggests other ways to do this. I could keep one boolean "busy" flag. But with two requests in flight, a single flag cannot tell whether the answer it sees is the last one, so it just moves the early-hide bug around. I could also refuse to start a new request while one is pending. That would change what callers get today: a second unbook tap would silently do nothing, and the adapter has no way to learn why. Counting keeps every request going through exactly as it does now and only corrects when the bar is shown and hidden. That is the presenter's own job, so the fix belongs here rather than in the fragment or the adapter.

Threading matters for a plain int field. Every callback already calls view methods that touch widgets, so the callbacks are probably delivered on the main thread. The request methods are called from the fragment and the adapter, also probably on the main thread. So a simple int changed only from those places needs no synchronisation. I will state that assumption in the class comment rather than add locking the rest of the class does not use.

There is one edge case. A handler implementation might, in some failure path, call more than one of onError and onServerError for the same request. That still has to be checked in the handler implementations. To stay safe, the decrement never takes the count below zero. A stray extra callback then still hides the bar, as it does today, but cannot push the count negative. A negative count would stop the next request from ever showing the bar. The order inside each callback stays as it was: the bar is settled first, then the view gets OnGetSocitySlot, onUn_BookSlote or showFeedBackMessage with the same value as before.

Several comments become false and need updating. The class comment says every callback hides the bar. It also says the view is the only state the presenter keeps and is written only from the asynchronous handlers. The second part was never true, since the view is set in the constructor, and now there is a second field. The javadoc on OnGetSocitySlot says the bar stays visible until one of the three callbacks runs. The inline comment says the failure callbacks hide the bar. I will reword these to describe the count. The UnBookSocietySlot javadoc only says it works like OnGetSocitySlot, which stays true.

Callers will notice two things, both intended. showProgressBar is no longer called again while a request is already in flight. hideProgressBar is no longer called while another request is still pending. Everything else reaching the view is unchanged. That covers the BookedSlotFragment construction with getActivity() and the fragment itself, the OnGetSocitySlot call with the stored society id, and the adapter's UnBookSocietySlot(data.getId()).

A test should use a mock view and a stubbed WebServices.mInstance that holds on to the handlers instead of answering at once. With that setup it should check the following. Two overlapping requests produce one showProgressBar call. Answering the first produces no hideProgressBar call. Answering the second produces exactly one. It should also check mixed outcomes, such as one onSuccessGetSocety and one onServerError, where the feedback text and the parsed response still reach the view unchanged. Finally, after everything has settled, a fresh request must show the bar again. That proves the count returned to zero, including when a handler reported a failure twice.

@@ -1,9 +1,11 @@
 /*
  * Sends booked-slot requests through WebServices.mInstance and routes each outcome to a
  * BookedSlotFragmentView. Both requests follow the same pattern. The progress bar is shown before
- * the call, and every callback hides it before passing on either the parsed response or the error
- * text. The view is the only state the presenter keeps, and it is written only from the
- * asynchronous handlers.
+ * the call, and every callback marks its request as finished before passing on either the parsed
+ * response or the error text. Besides the view, the presenter keeps a count of requests still in
+ * flight, so the bar is hidden only once the last of any overlapping requests has answered. The
+ * view is set once in the constructor; the count is changed only from the request methods and the
+ * callbacks, which probably all run on the main thread.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.bookedSlote.presenter;
 
@@ -24,27 +26,33 @@
      */
     private BookedSlotFragmentView fragmentView;
 
+    /**
+     * Number of requests started but not yet answered. The bar is shown when this leaves zero and
+     * hidden when it returns to zero, so overlapping requests do not hide it early.
+     */
+    private int pendingRequests = 0;
+
     public BookSlotFragmentPresenter(Activity activity, BookedSlotFragmentView fragmentView) {
         this.fragmentView = fragmentView;
     }
 
     /**
      * Requests the booked slots of one society using the "get_booked_slots" action. The bar stays
-     * visible until one of the three handler callbacks runs.
+     * visible until one of the three handler callbacks runs and no other request is still pending.
      */
     public void OnGetSocitySlot(String societyId) {
-        fragmentView.showProgressBar();
+        beginRequest();
         WebServices.mInstance.GetSocietySlot("get_booked_slots", societyId, new GetSocietySlotHandlerimplement() {
             @Override
             public void onSuccessGetSocety(BookedSocity response) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.OnGetSocitySlot(response);
             }
 
-            // The failure callbacks hide the bar and show the raw text as feedback.
+            // The failure callbacks finish the request and show the raw text as feedback.
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(error);
             }
 
@@ -52,7 +60,7 @@
             // from a server-side error.
             @Override
             public void onServerError(String serverError) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(serverError);
             }
         });
@@ -63,25 +71,48 @@
      * OnGetSocitySlot, but on success the returned BookSocitySlot goes to onUn_BookSlote.
      */
     public void UnBookSocietySlot(String id) {
-        fragmentView.showProgressBar();
+        beginRequest();
         WebServices.mInstance.UnBookSocitySlot(Constants.UnBOOK_SOCITY, id, new UnBookSocietySlotHandler() {
             @Override
             public void onSucess(BookSocitySlot societyData) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.onUn_BookSlote(societyData);
             }
 
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(error);
             }
 
             @Override
             public void onServerError(String serverError) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(serverError);
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the bar if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            fragmentView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and hides the bar once none are left. The count never drops
+     * below zero, so a handler that reports a failure twice cannot break later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fragmentView.hideProgressBar();
+        }
+    }
 }
